The group-buying rules dialog mixes its fixed wording with its setup code. onCreate repeats the same add-a-bean statement for every rule, and two comments state how many rules there are, so adding or rewording a rule means picking through wiring and keeping the comments true. The window sizing also reads, changes and writes back the attributes just to set a width and height. Make the rule texts readable in one spot, free of repeated code, and make the setup shorter. The dialog must show the same rules in the same order, at the same size and position.

The rules shown in this dialog are plain data, but today they are written as behaviour. onCreate creates an ArrayList, then repeats tuanBeen.add(new TuanBean(...)) once per rule, and then goes on to build the adapter, set it on lv_guizhe and hand the list over. The only things that differ between those statements are two string literals. Everything else is noise around the text that a maintainer actually wants to read or change.

The comments make this slightly worse. One says that the six rule entries are fixed in code, and another that replaceAll hands over the six entries. Whoever adds a seventh rule has to notice both and correct them, in a method where neither number matters to the logic. That is a small trap, and it comes from the data having no place of its own where its length is simply evident.

I want the texts in a private constant, RULES, an array of label and explanation pairs near the top of the class. Adding a rule then means adding a row, and the comment above it describes the shape of a row without a count. One loop in buildRules turns the rows into TuanBean objects, so the constructor call is written once. The strings move over character for character, including the full-width colons in the labels and the curly quotes in the purchase limit text.

An obvious alternative is a static array of TuanBean objects, which would save the loop. I prefer not to do that. The beans are created afresh each time onCreate runs today, and a static array would share the same objects between every dialog that is ever opened. TuanBean may well have setters, and I would rather not depend on nobody using them. Strings are immutable, so keeping strings in the constant and building beans per dialog preserves the present lifetime. The string arrays themselves are technically mutable, but they are private and only read.

Another option is to move the texts into string resources. That has merits for translation, but it spreads the work over resource files and is a different decision from tidying this class. I also keep the local type as ArrayList<TuanBean> instead of passing something like Arrays.asList. replaceAll accepts an ArrayList now, and whether it takes a wider type would still have to be checked in the adapter, with nothing gained here.

The list wiring moves into initRules, next to initWindow, so that onCreate reads as a sequence of steps. The order inside stays as it is: the adapter is built with mContext and R.layout.item_tuan, set on the list, and only then given its entries. I see no reason to swap the last two, since that would alter when the adapter notifies the list. initRules is called at the point where the inline code ran, so it still comes after the other setup in onCreate.

The window code has a smaller version of the same problem. It fetches the LayoutParams, sets width and height on them, and passes them back through setAttributes. Window.setLayout exists for exactly this: it writes those two values into the window's attributes and announces the change once. Passing MATCH_PARENT and WRAP_CONTENT gives the same width and height, and the gravity and decor padding calls just before it are untouched. The comment explaining why the dialog spans the screen remains true and stays. The WindowManager import has no remaining use once the local variable is gone, so it goes too, while ViewGroup is still needed for the two constants.

Taking the first rule as an example, the present code evaluates new TuanBean("团长：","指该团第一位支付成功的人。") and adds it at index 0. With the table, the first pass of the loop has rule[0] equal to "团长：" and rule[1] equal to "指该团第一位支付成功的人。", calls the same constructor with the same arguments, and again adds the result at index 0. The last row, "商品限购：" with "详情页面上标识“每个用户最多可买1件”", lands at index 5 both ways. The list handed to replaceAll therefore has the same six entries in the same order.

The one new weakness is that a row with only one string would compile and then fail on rule[1] when the dialog is created. With a fixed table this short, where every row sits directly under the comment that defines its shape, I accept that. It would fail on the very first opening, not in some rare case. A dedicated pair class would prevent it, but it would nearly duplicate TuanBean for little benefit.

Callers notice nothing. The goods detail screen creates the dialog with just a context, and the constructors do not change. A test worth having would create the dialog, check that the list adapter reports six items, and compare the first and last label and explanation with the texts above. It should also check that the window attributes have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, since that is the part where one framework call replaces another. The header comment also needs to point to the table and to initRules, so that it keeps describing where the list is filled.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists fixed group-buying rules as label and explanation
- * pairs. onCreate inflates the layout, binds the views and sizes the window. It then fills the
- * list through a TuanAdapter. mContext is kept from the constructor so the adapter gets the
- * context the dialog was created with.
+ * pairs. The rules are kept in the RULES table. onCreate inflates the layout, binds the views and
+ * sizes the window, then has initRules fill the list through a TuanAdapter. mContext is kept from
+ * the constructor so the adapter gets the context the dialog was created with.
  */
 package com.lansatec.widget;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +28,16 @@
 import java.util.ArrayList;
 
 public class TuanDialog extends Dialog {
+
+    // The rules in display order. Each row is a label followed by its explanation.
+    private static final String[][] RULES = {
+            {"团长：", "指该团第一位支付成功的人。"},
+            {"开团：", "团长购买拼团商品，完成支付后，团正式开启。"},
+            {"参团：", "从团长分享的链接成功购买该商品即成为参团成员，参团成员也可将链接分享给更多新成员参加。"},
+            {"拼团成功：", "在规定时间内达到规定的拼团人数，且商品库存充足，则拼团成功。因拼团商品紧俏，越快邀请到好友成团，购买到商品的可能性就越大。"},
+            {"拼团失败：", "在规定的时间内未达到规定的拼团人数，该团失败，系统自动取消订单并进行退款。"},
+            {"商品限购：", "详情页面上标识“每个用户最多可买1件”"},
+    };
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -59,32 +68,34 @@
             public void onClick(View v) {
             }
         });
-        // The six rule entries are fixed in code, each a label with its explanation, and are added
-        // in display order.
-        ArrayList<TuanBean> tuanBeen = new ArrayList<>();
-        tuanBeen.add(new TuanBean("团长：","指该团第一位支付成功的人。"));
-        tuanBeen.add(new TuanBean("开团：","团长购买拼团商品，完成支付后，团正式开启。"));
-        tuanBeen.add(new TuanBean("参团：","从团长分享的链接成功购买该商品即成为参团成员，参团成员也可将链接分享给更多新成员参加。"));
-        tuanBeen.add(new TuanBean("拼团成功：","在规定时间内达到规定的拼团人数，且商品库存充足，则拼团成功。因拼团商品紧俏，越快邀请到好友成团，购买到商品的可能性就越大。"));
-        tuanBeen.add(new TuanBean("拼团失败：","在规定的时间内未达到规定的拼团人数，该团失败，系统自动取消订单并进行退款。"));
-        tuanBeen.add(new TuanBean("商品限购：","详情页面上标识“每个用户最多可买1件”"));
+        initRules();
+    }
+
+    private void initRules() {
         TuanAdapter tuanAdapter = new TuanAdapter(mContext, R.layout.item_tuan);
         // The adapter is built with the item_tuan row layout and set on the list before replaceAll
-        // hands it the six entries.
+        // hands it the rules.
         lv_guizhe.setAdapter(tuanAdapter);
-        tuanAdapter.replaceAll(tuanBeen);
+        tuanAdapter.replaceAll(buildRules());
+    }
+
+    // Builds fresh beans for this dialog, in the order of the RULES table.
+    private ArrayList<TuanBean> buildRules() {
+        ArrayList<TuanBean> tuanBeen = new ArrayList<>();
+        for (String[] rule : RULES) {
+            tuanBeen.add(new TuanBean(rule[0], rule[1]));
+        }
+        return tuanBeen;
     }
 
     private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // MATCH_PARENT width, together with the zeroed decor padding and bottom gravity, spans the
         // dialog across the screen at the bottom, while its height follows the content.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
